The minimum playable duration on timeout is one fixed number of seconds, whatever the length of the media. With a minimum of 10 seconds, a 5 second clip can never reach it, even when all of it has loaded. Let the configuration also express the minimum as a share of the media's length, with the smaller requirement winning, and let it answer whether partly loaded media may play on timeout. The share takes part in equality, hashing, copying, destructuring and the printed form. Code that supplies only today's four values must keep working, with the whole length as its share.

The class stores minStreamingPlayableDurationOnTimeoutSecs as a plain double and hands it back unchanged from its getter. Nothing relates that number to the media it is applied to. The name says it is the least amount of playable media that counts when a timeout arrives, so a reader most likely compares the loaded seconds against it directly. That works for long media and fails for short media, because a clip shorter than the minimum has no way to satisfy it.

Take a config built with 1024, true, 10.0 and 200, and a clip of 5 seconds that has loaded completely. Today the only figure on offer is 10.0, and a direct comparison of 5.0 with 10.0 says the clip is not playable. What I want for the same config is a requirement of 5.0 for that clip, so that 5.0 loaded seconds are enough. For a 60 second video the requirement should remain 10.0, since the fixed duration is already the smaller demand there.

Lowering the fixed number is the obvious cheap answer, but it only moves the problem. A value of 3.0 would admit the short clip and would also let a 60 second video start with very little behind it. The two cases need different demands, so I add a second setting, minStreamingPlayableFractionOnTimeout, and take whichever demand is smaller. A fraction of 0.5 asks for 4.0 seconds of an 8 second clip and still asks for 10.0 seconds of the 60 second video, because half of 60 is 30.0 and that is not below 10.0.

I want the combination of the two settings to live here and not with each reader. Handing out another raw number would leave everyone to work out which one wins and what to do when the length is unknown. So requiredPlayableSecsOnTimeout takes the media length and returns the seconds needed, and canStreamOnTimeout compares loaded seconds with that result. The second method also checks isStreamingEnabled, since playing media that is still loading makes no sense with streaming turned off. Its name limits it to that question, so a false answer says nothing about media played from a finished file.

The length may not be known when the timeout fires. A length of zero, a negative length and NaN all fail the test for being above zero, and in each case the fixed duration is returned as it stands. An infinite length passes that test, but with a positive fraction its product is infinite and never below a finite duration, so the fixed duration holds again. A fraction of 0.0 with an infinite length gives NaN, which fails the less-than comparison and falls back in the same way.

The constructor documents that it stores whatever it is given, with no range or sign check, and I keep that policy for the new value. Rejecting a fraction above 1.0 while accepting a negative duration would be inconsistent. The consequences are mild: a fraction above 1.0 can ask for more than the whole clip, capped by the fixed duration, and a negative one gives a negative requirement that any non-negative loaded amount meets. If the loaded amount is NaN, the comparison is false and the media does not start, which is the cautious outcome.

For callers that know only four settings the fraction has to take some value, and 1.0 is the one that fits. It means that media shorter than the fixed duration must be loaded in full, and it changes the requirement for nothing else. The four-argument constructor stays and delegates with 1.0, and the raw duration getter keeps returning the same number. Code that reads that getter therefore sees no difference until it moves to the new question, and whether the timeout handling should move is something still to be checked there.

Copying needs more thought than construction. The four-argument copy cannot be told a fraction, and if it went through the four-argument constructor it would silently reset a configured 0.5 to 1.0. It has to carry over the fraction of the instance being copied. For a config made from four values this still gives a copy equal to one built directly from the copied values, because both hold 1.0. A five-argument copy covers the case where the fraction itself is to change.

The same applies to copy$default. Its present signature has to survive, because already compiled Kotlin callers probably bind to it, so I keep it and let it pass the config's own fraction to a wider form. In that wider form bit 16 selects the config's fraction, following the pattern of 1, 2, 4 and 8. If an existing caller happens to have bit 16 set in its mask, nothing goes wrong, since the value passed and the value kept are the same. Mask 5 still takes chunkSize and the duration from config, and the comment with that example now has to say that the other three values come from the arguments.

Equality must include the fraction, otherwise two configs that answer the timeout question differently would count as the same. I compare it with Double.compare like the duration, so NaN equals NaN while 0.0 and -0.0 differ. In hashCode the clean-up limit is currently added last with no further multiply. I multiply after it and then add the hash of the fraction, so that the two values do not simply sum into each other. Hash numbers change even for four-value configs, which only matters if someone stores them, and that would be an odd use of a hash.

A fifth component goes after component4, so destructuring the first four positions is unaffected. In toString I put the fraction directly after the duration it qualifies and leave the clean-up limit at the end. That keeps the existing StringBuilders.finish call, which takes the int and the closing bracket, and avoids assuming it also accepts a double. The printed order then differs slightly from the constructor order, which I accept for a diagnostic text. Anything that parses this text would notice the extra entry, though that seems unlikely.

Tests should pin the requirement for a config of 10.0 seconds at a fraction of 1.0: 5.0 for a 5 second clip and 10.0 for lengths of 60.0, 0.0, -1.0 and NaN. With 0.5, an 8 second clip should be accepted at exactly 4.0 loaded seconds and refused at 3.9, which fixes the comparison as inclusive. The same inputs with streaming disabled should always be refused. One practical caution is that a player may report slightly less than the full length for a finished clip, and at 1.0 that would still be refused; a fraction a little below 1.0 is the remedy.

The copy tests matter just as much. A config with 0.5 should keep 0.5 through the four-argument copy and through the narrower copy$default, with bit 16 both clear and set. The wider form should take the given fraction with mask 0 and keep the config's with mask 16. Two configs that differ only in the fraction should be unequal, and one built from four values should equal one built from the same four plus 1.0, with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds four settings, two ints, a boolean and a double, fixed at construction and exposed through
+ * Holds five settings, two ints, a boolean and two doubles, fixed at construction and exposed through
  * public final fields, getters and positional componentN accessors. No field can change after
  * construction, so a changed setting means a new instance from copy, or from copy$default when
- * only some values should be replaced. equals, hashCode and toString all read all four fields.
+ * only some values should be replaced. equals, hashCode and toString all read all five fields.
+ * canStreamOnTimeout combines the streaming settings into one answer for media of a given length.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -27,19 +28,31 @@
 
     public final int mediaCacheDiskCleanUpLimit;
 
+    // Share of the media length that is enough on timeout where it comes to less than
+    // minStreamingPlayableDurationOnTimeoutSecs; 1.0 stands for the whole length.
+    public final double minStreamingPlayableFractionOnTimeout;
+
+    /**
+     * Uses a fraction of 1.0, so media shorter than the minimum duration has to be loaded in full.
+     */
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, 1.0);
+    }
+
     /**
      * Stores each argument as given with no range or sign check, so zero, negative, NaN or
      * infinite values are all accepted and passed on to whatever reads them.
      */
-    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, double minStreamingPlayableFractionOnTimeout) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
         this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+        this.minStreamingPlayableFractionOnTimeout = minStreamingPlayableFractionOnTimeout;
     }
 
     /**
-     * component1 to component4 return the fields in constructor order, which is the order Kotlin
+     * component1 to component5 return the fields in constructor order, which is the order Kotlin
      * destructuring of this type relies on.
      */
     public final int component1() {
@@ -58,6 +71,10 @@
         return this.mediaCacheDiskCleanUpLimit;
     }
 
+    public final double component5() {
+        return this.minStreamingPlayableFractionOnTimeout;
+    }
+
     public final int getChunkSize() {
         return this.chunkSize;
     }
@@ -71,9 +88,12 @@
             return false;
         }
         MediaConfig mediaConfig = (MediaConfig) other;
-        // The double is compared with Double.compare rather than ==, so two NaN durations count as
+        // The doubles are compared with Double.compare rather than ==, so two NaN values count as
         // equal while 0.0 and -0.0 do not.
-        return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
+        return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled
+                && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0
+                && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit
+                && Double.compare(this.minStreamingPlayableFractionOnTimeout, mediaConfig.minStreamingPlayableFractionOnTimeout) == 0;
     }
 
     public final int getMediaCacheDiskCleanUpLimit() {
@@ -82,6 +102,31 @@
 
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
         return this.minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    public final double getMinStreamingPlayableFractionOnTimeout() {
+        return this.minStreamingPlayableFractionOnTimeout;
+    }
+
+    /**
+     * Seconds that must be loaded on timeout for media of the given length: the minimum duration,
+     * or the fraction of the length where that is less. A length that is not above zero, NaN
+     * included, counts as unknown and leaves the minimum duration in force.
+     */
+    public final double requiredPlayableSecsOnTimeout(double mediaDurationSecs) {
+        if (!(mediaDurationSecs > 0.0)) {
+            return this.minStreamingPlayableDurationOnTimeoutSecs;
+        }
+        double fractionSecs = this.minStreamingPlayableFractionOnTimeout * mediaDurationSecs;
+        // A NaN product fails this comparison and so also falls back to the minimum duration.
+        return fractionSecs < this.minStreamingPlayableDurationOnTimeoutSecs ? fractionSecs : this.minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * Whether media that is still loading may play on timeout; always false with streaming off.
+     */
+    public final boolean canStreamOnTimeout(double loadedSecs, double mediaDurationSecs) {
+        return this.isStreamingEnabled && loadedSecs >= requiredPlayableSecsOnTimeout(mediaDurationSecs);
     }
 
     public final boolean isStreamingEnabled() {
@@ -94,9 +139,10 @@
         // 1024 the seed is 31744 before the boolean and the double are mixed in. Any field added
         // to equals must be added here too, or equal objects could hash differently.
         int result = DoubleHash.mix(BooleanHash.mix(Integer.hashCode(this.chunkSize) * 31, 31, this.isStreamingEnabled), 31, this.minStreamingPlayableDurationOnTimeoutSecs);
+        result = (Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + result) * 31;
         // The last field is added without a further multiply, so it shifts the hash by exactly its
-        // own value.
-        return Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + result;
+        // own hash.
+        return Double.hashCode(this.minStreamingPlayableFractionOnTimeout) + result;
     }
 
     @Override
@@ -104,21 +150,34 @@
     public String toString() {
         return StringBuilders.finish(new StringBuilder("MediaConfig(chunkSize=").append(this.chunkSize).append(", isStreamingEnabled=").append(this.isStreamingEnabled)
                 .append(", minStreamingPlayableDurationOnTimeoutSecs=").append(this.minStreamingPlayableDurationOnTimeoutSecs)
+                .append(", minStreamingPlayableFractionOnTimeout=").append(this.minStreamingPlayableFractionOnTimeout)
                 .append(", mediaCacheDiskCleanUpLimit="), this.mediaCacheDiskCleanUpLimit, ')');
     }
 
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-        return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
+        // The fraction is not an argument here, so the copy keeps the one of this instance.
+        return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, this.minStreamingPlayableFractionOnTimeout);
     }
 
-    // Each bit set in mask keeps the matching value of config instead of the given one.
+    @NotNull
+    public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, double minStreamingPlayableFractionOnTimeout) {
+        return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, minStreamingPlayableFractionOnTimeout);
+    }
+
+    // Each bit set in mask keeps the matching value of config instead of the given one. This form
+    // always keeps the fraction of config.
     public static MediaConfig copy$default(MediaConfig config, int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, int mask, Object marker) {
+        return copy$default(config, chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit, config.minStreamingPlayableFractionOnTimeout, mask, marker);
+    }
+
+    // Reads mask in the same way, with bit 16 standing for the fraction.
+    public static MediaConfig copy$default(MediaConfig config, int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, double minStreamingPlayableFractionOnTimeout, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so chunkSize and the duration come from config while
-        // isStreamingEnabled and the clean-up limit come from the arguments; mask 0 copies with
-        // every given value.
+        // the other three values come from the arguments; mask 0 copies with every given value.
         return config.copy((mask & 1) != 0 ? config.chunkSize : chunkSize, (mask & 2) != 0 ? config.isStreamingEnabled : isStreamingEnabled,
                 (mask & 4) != 0 ? config.minStreamingPlayableDurationOnTimeoutSecs : minStreamingPlayableDurationOnTimeoutSecs,
-                (mask & 8) != 0 ? config.mediaCacheDiskCleanUpLimit : mediaCacheDiskCleanUpLimit);
+                (mask & 8) != 0 ? config.mediaCacheDiskCleanUpLimit : mediaCacheDiskCleanUpLimit,
+                (mask & 16) != 0 ? config.minStreamingPlayableFractionOnTimeout : minStreamingPlayableFractionOnTimeout);
     }
 }
